Each order action (cancel, remind to ship, confirm receipt) goes through one request routine. That routine works out what to do on success by comparing the request address against three hard-coded strings, so every action's address appears twice and the two copies must stay in step. The order-list loader also repeats the same "hide loading, stop refresh" and "show empty state" steps in several branches. The aim is for each action to state its own success behaviour, and for these repeated steps to live in one place. What the user sees must not change.

Today `operationOrder` takes a URL and an order id, posts them, and on a response with `code == 1` runs an if/else-if chain. The chain compares `url` against the full cancel, remind and confirm addresses to choose a follow-up. The private callers `cancelOrder`, `remindSendOut` and `commitOrder` pass those same three literals. Each address is therefore written once where the request starts and once where the success branch is chosen. A change to one copy but not the other would make the request succeed and then do nothing, with no warning at all. Any address the chain does not know also falls through silently. Choosing behaviour by string-matching the endpoint is the awkward part. The caller already knows what it wants to happen and should just say so.

I plan to have `operationOrder` take a third argument, a plain `Runnable`, and run it where the if/else-if chain now sits. The loading overlay, the error toast for a rejected code and the silence on a null response all stay in `operationOrder`, unchanged. Each caller passes its own success action. Cancel shows `text_cancle_success` and reloads from page 1. Remind shows `text_remind_success` and nothing more. Confirm dismisses the dialog, posts an `OrderEvent` with `isCount` set, and then reloads from page 1. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the `OnClickListener` and `MyResultCallback` instances the file already builds. The `url` parameter no longer needs to be `final`, because the callback stops reading it.

I also considered keeping the comparison and moving the three addresses into constants. That removes the duplicated literals but keeps an endpoint-to-behaviour lookup that every new action would have to extend. Passing the behaviour in is simpler, and it puts each follow-up next to the action that triggers it. An enum of actions would be heavier than three small anonymous classes.

Two other small repeats go away with this. The "dismiss the confirm dialog if it is showing" check appears in `operationOrder`'s `onError` and in the confirm success branch, so it becomes `dismissConfirmDialog()`. The pair "set `currentPage` to 1, then call `getData()`" appears in the cancel branch, the confirm branch and `onHeaderRefresh`, so it becomes `reloadFirstPage()`. The comment that sat in the confirm branch explained that page 1 makes `getData` replace the list instead of appending to it. That comment moves to the new helper's doc comment, since the helper is now the single place that carries that meaning.

I deliberately leave `onEventMainThread`'s bare `getData()` and `gotoPay`'s `code == 1` reload alone. Both reload with whatever `currentPage` currently holds, not with page 1. Routing them through `reloadFirstPage()` would change which page they request and whether the list is cleared, and this is supposed to be a pure refactor.

The second area is `getData`. Its `onError` and the start of its `onResponse` both hide `linLoadding` and call `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`. The existing comment explains why both indicators are stopped: the call may come from either pull. That sequence becomes `finishLoading()`, and the comment moves onto it. The empty-state triple is set to visible/gone four times: in `onError`, when the merged list is empty, when a page-1 request is rejected, and on a null response. It sets `img_no_data` to VISIBLE, `pullToRefres` to GONE and `tvAfterServiceHint` to GONE. That becomes `showEmptyState()`. The visible-list branch, which shows the hint only for `type == 3`, stays inline because it appears only once.

The order of steps is preserved everywhere. In `onError` the loader still first hides the overlay and stops the indicators, then shows the empty state. In `onResponse`, `finishLoading()` still runs before the response is inspected. In the rejected branch the `isVisible()` toast still comes first. After it comes the `currentPage > 1` decrement, or on page 1 the empty state.

Take confirm receipt on tab 2 with the server answering `code == 1`. Under the present lines, `onResponse` hides the overlay and sees code 1. It compares `url` against the cancel address (no match) and then the remind address (no match). It then matches the confirm address, dismisses `dialog_clean` if showing, posts `OrderEvent(false)` with `setIsCount(true)`, sets `currentPage = 1` and calls `getData()`. Under the new lines, `onResponse` hides the overlay, sees code 1 and runs the runnable from `commitOrder`. That runnable calls `dismissConfirmDialog()`, posts the same event and calls `reloadFirstPage()`, which sets `currentPage = 1` and calls `getData()`. The visible result is identical, and no string comparison is involved.

Take the list request failing outright while on page 3. Today `onError` hides the overlay, completes both refresh animations, shows `img_no_data`, hides `pullToRefres` and hides `tvAfterServiceHint`, leaving `currentPage` at 3. With the new lines, `finishLoading()` followed by `showEmptyState()` does exactly the same, and `currentPage` still stays at 3.

On edge cases, `operationOrder` is private and has only these three callers, so every call site is updated together. No path can pass a null runnable. A response whose code is not 1 still toasts `text_operation_error` and never runs the runnable. A null response still does nothing beyond hiding the overlay, as before. The confirm flow's failure path is unchanged: `onError` still dismisses the dialog, now through the helper.

The comment in `commitOrder` currently says `operationOrder` dismisses the dialog on failure or on confirm success. After this change the success half of that is done by the runnable, so I reword the comment to say the dialog is dismissed in both cases without attributing it to `operationOrder`.

Nothing that callers elsewhere rely on changes. `newIntance` keeps its name and signature, and the four tabs built from indices 0 to 3 are created and configured exactly as before. The request parameters, the endpoints and the event posted to the bus are all the same. `onHeaderRefresh` and `onFooterRefresh` still satisfy the pull-to-refresh listener interfaces, and the class comment about header and footer pulls remains true.

For tests I would pin down the success behaviour of each action, since that is where the dispatch now lives. After a code-1 response, cancel must toast and request page 1. Remind must toast and must not reload. Confirm must close the dialog, post an event with `isCount` true, and request page 1. A non-1 code on any action should show only the operation-error toast. For the loader, checks should cover the three empty-state cases and the error case. In each, `img_no_data` must be visible and `pullToRefres` and `tvAfterServiceHint` gone. A rejected page greater than 1 should still step `currentPage` back by one without touching the empty state.

@@ -200,7 +200,7 @@
     }
 
     // 操作订单(取消，催发货，确认收货)
-    private void operationOrder(final String url, String orderId) {
+    private void operationOrder(String url, String orderId, final Runnable onSuccess) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token",MyApp.getInstance().getToken());
         map.put("orderId", orderId);
@@ -214,9 +214,7 @@
                 // request.
                 MyApp.getLyLog().e("error ----------- " + data.toString());
                 linLoadding.setVisibility(View.GONE);
-                if(dialog_clean!=null && dialog_clean.isShowing()){
-                    dialog_clean.dismiss();
-                }
+                dismissConfirmDialog();
             }
 
             @Override
@@ -224,30 +222,8 @@
                 linLoadding.setVisibility(View.GONE);
                 if (response != null) {
                     if (response.code == 1) {
-                        if (url.equals("http://shop.example/index.php/Api/UserOrder/cancelOrder")) {//取消订单
-                            MyApp.getInstance().ShowToast(R.string.text_cancle_success);
-                            currentPage = 1;
-                            getData();
-                        } else if (url.equals("http://shop.example/index.php/Api/UserOrder/remind")) {////催发货
-                            MyApp.getInstance().ShowToast(R.string.text_remind_success);
-                        } else if (url.equals("http://shop.example/index.php/Api/UserOrder/confirm")) {//确认收货
-                            //关闭对话框
-                            if(dialog_clean!=null && dialog_clean.isShowing()){
-                                dialog_clean.dismiss();
-                            }
-                            
-                            // The event has isCount set, so onEventMainThread here skips it and
-                            // shows no payment toast.
-                            OrderEvent orderEvent = new OrderEvent(false);
-                            orderEvent.setIsCount(true);
-                            EventBus.getDefault().post(orderEvent);
-
-                            // Page 1 makes getData clear the list, so the list is replaced with
-                            // fresh rows instead of having them appended.
-                            currentPage = 1;
-                            getData();
-                        }
-
+                        // Each caller supplies what a successful operation does.
+                        onSuccess.run();
                     } else {
                         MyApp.getInstance().ShowToast(R.string.text_operation_error);
                     }
@@ -259,7 +235,14 @@
     // 取消订单
     private void cancelOrder(MyOrderBean myOrderBean) {
         String orderId = myOrderBean.orderId;
-        operationOrder("http://shop.example/index.php/Api/UserOrder/cancelOrder", orderId);
+        operationOrder("http://shop.example/index.php/Api/UserOrder/cancelOrder", orderId, new Runnable() {
+
+            @Override
+            public void run() {
+                MyApp.getInstance().ShowToast(R.string.text_cancle_success);
+                reloadFirstPage();
+            }
+        });
     }
 
     // 进入物流状态
@@ -284,7 +267,13 @@
 
     // 催发货
     private void remindSendOut(String orderId) {
-        operationOrder("http://shop.example/index.php/Api/UserOrder/remind", orderId);
+        operationOrder("http://shop.example/index.php/Api/UserOrder/remind", orderId, new Runnable() {
+
+            @Override
+            public void run() {
+                MyApp.getInstance().ShowToast(R.string.text_remind_success);
+            }
+        });
     }
 
     // 确认收货
@@ -293,13 +282,28 @@
         if(dialog_clean!=null){
            dialog_clean.cancel();
         }
-        // The confirm request is sent only when the dialog's listener fires. operationOrder
-        // dismisses the dialog when the request fails or when confirm succeeds.
+        // The confirm request is sent only when the dialog's listener fires. The dialog is
+        // dismissed when the request fails or when confirm succeeds.
         dialog_clean = new DelectHintDialog(aty, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                operationOrder("http://shop.example/index.php/Api/UserOrder/confirm", orderId);
+                operationOrder("http://shop.example/index.php/Api/UserOrder/confirm", orderId, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        //关闭对话框
+                        dismissConfirmDialog();
+
+                        // The event has isCount set, so onEventMainThread here skips it and
+                        // shows no payment toast.
+                        OrderEvent orderEvent = new OrderEvent(false);
+                        orderEvent.setIsCount(true);
+                        EventBus.getDefault().post(orderEvent);
+
+                        reloadFirstPage();
+                    }
+                });
             }
         });
         Log.d("Tag",orderId+"下标2");
@@ -476,8 +480,38 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. getData clears the list only after a successful page-1 response, so
+     * the list is replaced with fresh rows instead of having them appended.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         getData();
+    }
+
+    private void dismissConfirmDialog() {
+        if(dialog_clean!=null && dialog_clean.isShowing()){
+            dialog_clean.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops both refresh indicators, because a request may come
+     * from either a header or a footer pull.
+     */
+    private void finishLoading() {
+        linLoadding.setVisibility(View.GONE);
+        pullToRefres.onHeaderRefreshComplete();
+        pullToRefres.onFooterRefreshComplete();
+    }
+
+    private void showEmptyState() {
+        img_no_data.setVisibility(View.VISIBLE);
+        pullToRefres.setVisibility(View.GONE);
+        tvAfterServiceHint.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -499,21 +533,13 @@
 
                     @Override
                     public void onError(String result, Exception data) {
-                        linLoadding.setVisibility(View.GONE);
-                        pullToRefres.onHeaderRefreshComplete();
-                        pullToRefres.onFooterRefreshComplete();
-                        img_no_data.setVisibility(View.VISIBLE);
-                        pullToRefres.setVisibility(View.GONE);
-                        tvAfterServiceHint.setVisibility(View.GONE);
+                        finishLoading();
+                        showEmptyState();
                     }
 
                     @Override
                     public void onResponse(LYResultBean<ArrayList<MyOrderBean>> response) {
-                        linLoadding.setVisibility(View.GONE);
-                        // Both refresh indicators are stopped, because the call may come from
-                        // either a header or a footer pull.
-                        pullToRefres.onHeaderRefreshComplete();
-                        pullToRefres.onFooterRefreshComplete();
+                        finishLoading();
                         if (response != null) {
                             if (response.code == 1) {
                                 // Clearing happens only after a successful page-1 response, so a
@@ -549,9 +575,7 @@
                                         tvAfterServiceHint.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    img_no_data.setVisibility(View.VISIBLE);
-                                    pullToRefres.setVisibility(View.GONE);
-                                    tvAfterServiceHint.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
                                 // A rejected code is treated as "no more data". Example: a footer
@@ -564,17 +588,13 @@
                                 if (currentPage > 1) {
                                     currentPage--;
                                 } else {
-                                    img_no_data.setVisibility(View.VISIBLE);
-                                    pullToRefres.setVisibility(View.GONE);
-                                    tvAfterServiceHint.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             }
                         }else{
                             // A null response shows the empty state and leaves currentPage
                             // unchanged.
-                            img_no_data.setVisibility(View.VISIBLE);
-                            pullToRefres.setVisibility(View.GONE);
-                            tvAfterServiceHint.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 });
